The service icon lookup only recognises a bare service name. A service URL that carries a leading path or trailing parameters, such as "app/Preference.do?tab=1", is shown with the generic closed-folder icon even though the service is a known one. Such URLs should get the same icon as the bare name. Bare names, empty values and unknown services should keep the icons they have now.

getServiceImageResouceId takes a parameter called url, but it compares the whole string with names like "Preference.do", "New.do" and "Address.do". The comment above the chain says so openly: a URL with a path prefix matches nothing and gets tree_folderclose. The cause is therefore not a missing entry. The comparison includes parts of the URL that say where the service lives or how it is called, not which service it is.

I want to reduce the URL to its service name once, before the chain, and leave the comparisons alone. Switching each equals to endsWith or contains would be the obvious alternative, but endsWith still fails as soon as parameters follow the name, and it would accept something like "MyAddress.do" as the address service. contains is looser still, since a service name inside a parameter value would match. Reducing first keeps every comparison exact and means a service handled by the chain needs no extra care. The step goes in a private helper, so the public surface stays as it is.

The order inside the helper matters. The tail has to be cut first, at the earliest '?', '#' or ';', and only then is the last slash looked for in what remains. Otherwise "New.do?back=/Address.do" would be taken for the address service. I include ';' because servlet-style URLs put path parameters, such as a session id, directly behind the name. With "app/Preference.do?tab=1", the present code finds no equal name and returns tree_folderclose; afterwards the cut leaves "app/Preference.do", the slash step leaves "Preference.do", and the result is tree_maintenance. Plain "Preference.do" contains none of the separators, so it passes through whole and gives tree_maintenance both before and after.

The empty check stays in front and keeps looking at the raw argument, so null and "" still return UNKNOWN_IMAGE_RESOURCE_ID, and the helper never receives null. A URL that reduces to nothing, such as "?tab=1" or "app/", is not empty on arrival. It becomes an empty name, matches no service and ends at tree_folderclose, which is what it gets today. Case still counts: "pop.do" remains unmatched, because differing case is a separate question from surrounding URL parts. The comment about exact matching on the whole string stops being true and has to be reworded along with this.

TopActivityImageProvider passes a service name into this method, and a bare name gets an unchanged answer. ServiceImageResources declares its own static method of the same name, so whether it benefits too depends on whether it hands over to this one, which still has to be checked. A test should pin a bare name, the same name with a path, with parameters and with both, the "New.do?back=/Address.do" case returning tree_write, an unknown service with a path returning tree_folderclose, and null and "" returning UNKNOWN_IMAGE_RESOURCE_ID.

@@ -184,6 +184,8 @@
 
   /**
    * サービスにおけるリソースIDを取得する
+   * @param url service name such as "Pop.do", optionally with a leading path and trailing parameters
+   * @return image resource ID of the service
    */
   public static int getServiceImageResouceId(String url) {
     // A null or empty URL gives 0, while a non-empty unmatched URL falls through to the
@@ -191,8 +193,10 @@
     if (StringUtils.isEmpty(url)) {
       return UNKNOWN_IMAGE_RESOURCE_ID;
     }
-    // Matching is exact and case-sensitive on the whole string, so "pop.do" or a URL with a path
-    // prefix matches nothing and gets tree_folderclose.
+    // Only the service name takes part in the matching, so "app/Pop.do?id=1" is treated like
+    // "Pop.do". The name itself is matched exactly and case-sensitively, so "pop.do" matches
+    // nothing and gets tree_folderclose.
+    url = extractServiceName(url);
     if (url.equals("Preference.do")) {
       return DrawableIds.tree_maintenance;
     } else if (url.equals("New.do")) {
@@ -229,4 +233,25 @@
     return DrawableIds.tree_folderclose;
   }
 
+  /**
+   * Reduces a service URL to its service name by dropping the path in front of it and the
+   * parameters or fragment behind it.
+   * @param url service URL, not null
+   * @return service name, or an empty string if the URL has none
+   */
+  private static String extractServiceName(String url) {
+    // The tail is cut first, because a parameter value may contain slashes of its own.
+    int end = url.length();
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#' || c == ';') {
+        end = i;
+        break;
+      }
+    }
+    // Without a slash lastIndexOf gives -1, so the name starts at 0.
+    int start = url.lastIndexOf('/', end - 1) + 1;
+    return url.substring(start, end);
+  }
+
 }
